The two verification flows in this presenter behave inconsistently, and both can leave the user with no feedback. When a reply carries a code but a field the presenter needs cannot be read (no msg on an error code, or no data on a successful face login), the error is only printed and the screen shows nothing. Plain verification also never shows progress, even though its failure path hides it. Both flows should show progress while waiting and clear it on every outcome. Any reply that cannot be read should end with the general error message.

The presenter has two entry points, verify and LoginFaceVerify, and each builds its own anonymous EPCallBack. Both success callbacks follow the same outline. They check for a code field, compare it with Constans.CODE, act on success or show the server's msg, and show a fixed text when code is missing. Both failure callbacks are identical line for line: they hide progress and then pick Constans.ERROR_MSG or Constans.NET_ERROR from NetWorkManager.isConnection().

The first gap is the catch blocks. Both wrap the field reads in try and catch JSONException. The only thing the catch does is call e.printStackTrace(). A reply can have a code field and still fail to yield the fields the presenter reads next. In verify, a non-success code without msg makes event.getString("msg") throw. In LoginFaceVerify, a success code without data makes event.getString("data") throw, as the existing comment already admits. In each case the view is told nothing. For LoginFaceVerify, progress has at least been hidden first, so the user sees a screen that simply stops. For verify, the user sees no change at all.

The second gap is progress. LoginFaceVerify calls successView.showProgress() before calling the model, and its success callback hides progress before any parsing. verify never shows progress, yet its onFaild calls hideProgress. So the plain flow gives no sign of waiting, and the hide in its failure path pairs with nothing. The header comment of the class says as much: only LoginFaceVerify shows progress, but both failure callbacks hide it. That reads like an oversight, not a design.

Here is what I want. Both flows show progress before sending and hide it on every outcome. Any JSONException raised while reading a reply that did carry a code should tell the user something. Constans.ERROR_MSG is the natural text for that, because the failure path already uses it when the network is up but the call went wrong. An unreadable reply is the same kind of event from the user's point of view.

I considered a larger restructuring. One shared factory could build the callback, with a small interface for the success action, so that both methods pass only their missing-code text and their success step. That would remove more duplication. But it would move the whole code-checking flow out of both methods, and the file would become much harder to compare with what it does today. Two parts are truly the same: the transport failure handling and the new unreadable-reply handling. I pull those into two private methods, handleFailure and handleUnreadableReply. Both anonymous callbacks keep their own success logic, so each flow's distinct texts stay visible where they are used.

The missing-code texts stay as they are: "网络错误" in verify and "服务器异常" in LoginFaceVerify. The task does not ask me to reconcile them, and a caller may rely on the difference. The success behaviour also stays. verify still calls showInfo("") and LoginFaceVerify still parses data into a UserDto and hands it to showLoginFaceSuccess. The only new calls on the success side are the showProgress at the start of verify and the hideProgress at the top of its onSuccess. That hideProgress mirrors what LoginFaceVerify already does, placed before any parsing so it runs whatever the reply holds.

The transport failure path keeps its result. handleFailure hides progress and shows ERROR_MSG when NetWorkManager.isConnection() is true and NET_ERROR otherwise. Both onFaild callbacks collapse to a single call to it. handleUnreadableReply keeps the printStackTrace the catches do today, so nothing is lost for debugging, and then shows ERROR_MSG. It does not hide progress. In both onSuccess callbacks progress is already hidden before the try begins, so a second hide would be redundant.

Take a LoginFaceVerify reply that holds the success code but no data field. Today the sequence is showProgress, then hideProgress, then a printed JSONException, and the view shows nothing more. With the new lines the sequence is the same up to the exception, and then the view receives showErrorMsg(Constans.ERROR_MSG). Take a verify reply whose code is not Constans.CODE and which has no msg. Today nothing reaches the view except the printed trace, and no progress was ever shown. With the new lines the view gets showProgress when the call starts, hideProgress when the reply arrives, then showErrorMsg(Constans.ERROR_MSG).

The normal cases need checking too. A verify reply with the success code now produces showProgress, hideProgress, showInfo(""), where today it produced only showInfo(""). A verify reply without any code field now produces showProgress, hideProgress, showErrorMsg("网络错误"), where today it produced only the message. A LoginFaceVerify reply with a non-success code and a msg behaves exactly as before. The activity calls both presenter.verify(json) and presenter.LoginFaceVerify(json). The differences it will observe are that verify now drives the progress indicator and that an unreadable reply now ends in ERROR_MSG, which are the changes asked for. The view interface already declares showProgress, since LoginFaceVerify calls it.

One edge needs a word. JsonUtils.parseJsonToBean sits inside the try. If it reports bad data through JSONException, that now also ends in ERROR_MSG. If it throws an unchecked exception, nothing changes: it was not caught before and is not caught now. If it returns null for bad data, showLoginFaceSuccess still receives null as today. I do not guess at its behaviour beyond that. The comment above the data parsing says the catch only prints the error and that showLoginFaceSuccess is skipped. The second half is still true, but the first is not, so the comment must now say the catch reports an unreadable reply. The class header also has to change, because it says only LoginFaceVerify shows progress.

A test with a stub view and a stub model should pin down several call sequences. verify with a success reply should call showProgress, hideProgress and showInfo("") in that order. Both methods, given a non-success code without msg, should end in showErrorMsg with ERROR_MSG. LoginFaceVerify with a success code and no data should hide progress and show ERROR_MSG, and should never call showLoginFaceSuccess. Both methods, with the transport failing, should give ERROR_MSG or NET_ERROR depending on connectivity, exactly as now. The missing-code texts should also be asserted per method, so that a later tidy-up does not merge them by accident.

@@ -1,10 +1,10 @@
 /*
- * Submits a verification code in two ways and reports the results. verify sends the code and, on
- * the success code, calls showInfo with an empty string. LoginFaceVerify shows progress, sends the
- * code, and on success parses data into a UserDto for showLoginFaceSuccess. For other codes, both
- * methods show the server's msg and a fixed text when the reply has no code. On transport failure
- * both show ERROR_MSG or NET_ERROR by connectivity. Only LoginFaceVerify shows progress, but both
- * failure callbacks hide it.
+ * Submits a verification code in two ways and reports the results. Both methods show progress,
+ * send the code and hide progress on every outcome. verify, on the success code, calls showInfo
+ * with an empty string. LoginFaceVerify, on success, parses data into a UserDto for
+ * showLoginFaceSuccess. For other codes, both methods show the server's msg, and each shows its
+ * own fixed text when the reply has no code. A reply whose fields cannot be read shows ERROR_MSG.
+ * On transport failure both show ERROR_MSG or NET_ERROR by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -31,9 +31,12 @@
 
     @Override
     public void verify(String verifyCode) {
+        successView.showProgress();
         successModel.verify(verifyCode, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject event) {
+                // Progress is hidden before any parsing, so it clears whatever the reply holds.
+                successView.hideProgress();
                 if (event.has("code")) {
                     try {
                         String code = event.getString("code");
@@ -47,7 +50,7 @@
                             successView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        handleUnreadableReply(e);
                     }
                 } else {
                     // A reply without code shows fixed text meaning network error. LoginFaceVerify
@@ -58,12 +61,7 @@
 
             @Override
             public void onFaild(String event) {
-                successView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    successView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    successView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleFailure();
             }
         });
 
@@ -84,8 +82,8 @@
                         if (Constans.CODE.equals(code)) {
                             String data = event.getString("data");
                             // The data string is parsed as a whole UserDto for the view. If data
-                            // is missing, getString throws, the catch prints it, and
-                            // showLoginFaceSuccess is skipped.
+                            // is missing, getString throws, the catch reports an unreadable reply,
+                            // and showLoginFaceSuccess is skipped.
                             UserDto userDto = JsonUtils.parseJsonToBean(data, UserDto.class);
                             successView.showLoginFaceSuccess(userDto);
                         } else {
@@ -93,7 +91,7 @@
                             successView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        handleUnreadableReply(e);
                     }
                 } else {
                     // Fixed text meaning server error, shown when the reply lacks a code field.
@@ -103,15 +101,26 @@
 
             @Override
             public void onFaild(String event) {
-                successView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    successView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    successView.showErrorMsg(Constans.NET_ERROR);
-                }
-
+                handleFailure();
             }
         });
 
     }
+
+    // A reply with a code whose fields cannot be read still ends with a message, so the user is
+    // not left without feedback. Progress has already been hidden by the caller.
+    private void handleUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        successView.showErrorMsg(Constans.ERROR_MSG);
+    }
+
+    // Shared by both submissions: progress is cleared and the message depends on connectivity.
+    private void handleFailure() {
+        successView.hideProgress();
+        if (NetWorkManager.isConnection()) {
+            successView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            successView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
 }
